The LINES section of the VTK loader passes whatever the file contains straight to Java 3D. A line cell with fewer than two indexes, an index that points past the end of the point list, or a section with no drawable line makes shape creation fail. The read step also ignores the section's declared integer count, so one corrupt per-line count can trigger a huge allocation. Loading should draw every usable run of points and skip the rest. A section whose line counts overrun the declared total should be rejected as unreadable.

The class has two jobs. `read` pulls a LINES section out of the tokenizer into a jagged array, one row per line cell. `addShape` later turns those rows into a single `IndexedLineStripArray`, with one strip per row. Both steps trust the file completely, and that is where the trouble starts.

In `addShape`, the strip counts are taken one-to-one from the rows: `stripCounts[i] = lines[i].length`. Every index is copied unchanged into `indexArray`. Java 3D requires each strip of an indexed line strip array to have at least two indexes, and as far as I know it rejects an index count below two. So a row with a single index, or an empty row, probably makes the constructor throw. An empty section, where `nl` is zero, gives an empty `stripCounts` and an index count of zero, which is probably rejected the same way. VTK files do contain degenerate one-point line cells, so this is not only a theoretical case.

The indexes are also never compared against the point list. The coordinate array is built with `points.length` vertices, and an index at or beyond that, or a negative one, is probably refused when `setCoordinateIndices` checks it. In either case the whole LINES section is lost because of one bad entry, when the rest of the lines are perfectly drawable.

What I want is for `addShape` to build its strips from valid runs instead of raw rows. While walking a row, each index that falls inside `0 .. points.length - 1` extends the current run. An index outside that range ends the run. A run is kept as a strip only when it has at least two indexes. The same closing rule applies at the end of each row. So a row like 0, 9, 1, 2 against four points becomes a single strip 1, 2: the lone 0 before the bad index cannot form a segment and is dropped. I prefer splitting at the bad index over dropping the whole row. The segments on either side are real geometry, and a line strip cannot bridge a missing vertex anyway.

An alternative would be to filter rows up front and keep the one-strip-per-row shape. That cannot handle a bad index in the middle of an otherwise good row without throwing away the good parts. Once strips no longer map to rows, the number of strips is not known in advance. Every kept strip has at least two indexes, though, so `numIndexes / 2` strips is a safe upper bound for `stripCounts`. The index array can stay sized to `numIndexes`, because at most that many indexes survive. I write each surviving index at `cin + run` and only advance `cin` when a run is kept. A dropped single index then gets overwritten by the next run, and there is no second pass.

The arrays must be trimmed before they reach Java 3D. `setCoordinateIndices(0, indexArray)` copies the whole array, and it must not be longer than the index count `cin` given to the constructor. The strip count array's length is the number of strips. So after the walk I copy `stripCounts` down to `numStrips` entries and `indexArray` down to `cin` entries with `System.arraycopy`, and assign them back to the same local names. The two constructor branches below, which already use `cin`, `stripCounts` and `indexArray`, then stay exactly as they are. That includes the colour branch, which reuses `indexArray` for `setColorIndices`. Colour indexes are the same point indexes, so the validity check against the point list covers them too. The per-point colour test against `VTKLoader.getPointCount()` is untouched.

If no strip survives, `numStrips` is zero and `addShape` returns without adding a node. Before that the Java 3D constructor probably threw. For the empty-section case in particular, this turns a failure into "nothing to draw", which is the honest result. The old nested loop that counted indexes one at a time also becomes a plain `numIndexes += lines[i].length`, since it only needs the sum.

Two examples with four points. Rows {0,1,2,3} give strip counts {4} and indexes 0,1,2,3 both before and after, so the normal path is unchanged. This matches the cell 4, 0, 1, 2, 3 that the loader test uses. Rows {0,1} and {2} currently give strip counts {2,1} and probably an exception. Afterwards they give strip counts {2}, index count 2 and indexes 0,1, and the lone 2 is skipped.

On the reading side, `read` throws away the second header number with the comment "(not needed)". In the VTK legacy format that number is the total count of integers in the cell list: each row's count plus its indexes. Ignoring it means a corrupt per-row count is trusted blindly. `new int [ inl ]` allocates whatever the file says, and a garbled count near the top of the int range asks for gigabytes before anything else goes wrong. I keep the number as a budget called `size`. If it is smaller than `nl` the header cannot be right, and `read` returns false, the same way it already does for a negative `nl` or `inl`. Because `nl` is non-negative by then, this also catches a failed read of `size` if the reader signals failure with a negative value, as the existing `nl < 0` check suggests.

For each row, once `inl` is known to be non-negative, I check `inl > size - 1` before spending `inl + 1` from the budget. I compare this way rather than subtracting first, so that a huge `inl` cannot overflow `inl + 1` into a negative number and slip past the check. `size - 1` is at least -1 at that point, so it cannot overflow. When the budget has run out and another row follows, `size - 1` is -1 and any `inl` fails, so the row count is held to the declared total as well. I do not reject a section that uses fewer integers than declared. Being lenient there costs nothing and keeps slightly sloppy writers loading.

This is the one change a caller can notice in `read`: a section whose rows add up to more than the declared total now returns false where it used to load. The file in that state is inconsistent, and its remaining tokens would probably be misread anyway. The loader test's cell of five integers should declare a total of 5, so it probably stays valid. The binary path shares the same budget logic, because the check sits after `inl` is read regardless of `mode`.

Tests should pin down several cases. The single four-point line still produces one strip of four. A one-index row next to a good row yields only the good strip. An out-of-range index in the middle of a row splits it and drops a lone leading index. A section where every row is degenerate adds no node instead of throwing. On the read side, a header like "LINES 1 3" followed by 4, 0, 1, 2, 3 makes `read` return false, and a matching header still returns true with the indexes intact.

@@ -17,32 +17,64 @@
 	{
 		Point3f [] points  = VTKLoader.getPoints(); // get all the points;
 
-		int [] stripCounts = new int [ lines.length ]; //stripCount array needed for LineStripArray
 
 		int numIndexes = 0; 
 		//get the total number of indexes
 		for ( int i = 0; i < lines.length; i++)
 		{
-			for ( int j = 0; j < lines[i].length; j++ ) 
-			{
-				numIndexes++;
-			}
+			numIndexes += lines[i].length;
 		}
 
 		int [] indexArray = new int  [numIndexes];
+		int [] stripCounts = new int [ numIndexes / 2 ]; // every strip holds at least two indexes
+		int numStrips = 0;  // strips found so far
 		
 		int cin = 0;  // current place in indexArray
 		
 		for ( int i = 0; i < lines.length; i++) 
 		{
-			stripCounts[i] = lines[i].length; // stripCount needed for LineStripArray
+			int run = 0;  // length of the strip being built for this line
 			
 		for ( int j = 0; j < lines[i].length; j++ ) 
 			{
-				indexArray[cin] = lines[i][j];
-				cin++;
+				int index = lines[i][j];
+
+				if ( index >= 0 && index < points.length )
+				{
+					indexArray[cin + run] = index;
+					run++;
+				}
+				else  // an index with no point behind it breaks the line
+				{
+					if ( run >= 2 )  // a strip needs at least two points
+					{
+						stripCounts[numStrips] = run;
+						numStrips++;
+						cin += run;
+					}
+					run = 0;
+				}
+			}
+
+			// close the last strip of this line
+			if ( run >= 2 )
+			{
+				stripCounts[numStrips] = run;
+				numStrips++;
+				cin += run;
 			}
 		}
+
+      if ( numStrips == 0 ) return;  // no line has two usable points: nothing to draw
+
+      //trim the arrays to what is really used
+      int [] counts = new int [ numStrips ];
+      System.arraycopy ( stripCounts, 0, counts, 0, numStrips );
+      stripCounts = counts;
+
+      int [] indexes = new int [ cin ];
+      System.arraycopy ( indexArray, 0, indexes, 0, cin );
+      indexArray = indexes;
 
       //check if ColorPerPoint
       Color4f[] c = VTKLoader.getColors();
@@ -86,7 +118,9 @@
 
       lines = new int[nl][];  // create an array to hold the Line data
 
-      ir.read ();  // skip the number of indexes in Lines (not needed)
+      int size = ir.read ();  // total number of integers that follow: counts plus indexes
+
+      if ( size < nl ) return false;  // every line needs at least its count
 
       CharReader  cr = new CharReader ( rt );
 
@@ -104,6 +138,10 @@
 			else inl = ir.readBinary ();
 
       	if ( inl < 0 ) return false;
+
+      	if ( inl > size - 1 ) return false;  // more indexes than the section declared
+
+      	size -= inl + 1;  // this line uses its count and its indexes
 
       	lines[i] = new int [ inl ];// create a new 1D array to hold the indexes
 
